When the login form layout does not match what its binding expects, the failure says very little. Only the first absent view is reported, so a layout missing several children has to be fixed and rerun one view at a time. A root of the wrong class fails with a bare cast error. An id that cannot be resolved to a name throws a resource lookup error, which hides the real problem. Binding failures should be logged with every absent view listed by field and resource name. The thrown exceptions should stay the same in type and, for missing views, in text.

Today `bind` runs six lookups inside the `missingId` block, storing each id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block. After the block, `view.getResources().getResourceName(id)` turns the failing id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. When every lookup succeeds, `view` is cast with `(LinearLayout) view` right inside the `return new LoginFormBinding(...)` expression.

That design gives three weak diagnostics. First, the exception can only name one view. The existing comment already says so: with nameInput and iconView both absent, only nameInput is reported. Someone reshaping the layout sees the missing views one per run. Second, if the inflated root is not a carbon `LinearLayout`, the cast throws a `ClassCastException` carrying only the runtime's generic wording. It does not say that the login form's root is what is wrong. Third, `getResourceName` throws `Resources.NotFoundException` for an id the view's resources cannot name. In that case the caller gets a resource error instead of the "missing view" report, and the actual cause is lost.

I want the exception the caller sees for a missing view to stay exactly as it is. That means the same type, the same prefix, and the same single name of the first failing lookup. Code that catches or matches it, and the lazy `LoginFormBinding.inflate(layoutInflater)` in the login activity, keep working unchanged. The extra detail belongs in the log. So on the failure path the binding writes one `Log.e` entry under a tag equal to the class name, and that entry lists every absent view.

To build the list I rescan the six ids in a small helper, `logMissingViews`. It holds two parallel arrays: the field names, and the ids `viewIds.nameInput`, `viewIds.inputField`, `viewIds.iconImage`, `viewIds.actionLayout`, `viewIds.textCarbon`, `viewIds.textBottom`. The order is the same as the lookups, so the log reads in field order. The field name goes first, because `passwordInput` lives under `inputField` and `actionText` under `textCarbon`, and a resource name alone would not tell a reader which binding field failed.

I considered restructuring the labeled block so it collects all failures in a single pass. The code itself pushes toward keeping it. The block's early-break shape is what makes `id` hold exactly the first failing lookup, and the javadoc and comments describe that order. A rescan runs only after a failure has already happened, so the cost of six extra child lookups does not matter. The success path stays identical. The arrays are built inside the helper rather than as static fields, so class initialisation never touches `viewIds`.

Name resolution moves into `describeId`. It returns `getResourceName(id)` and, when that throws `Resources.NotFoundException`, falls back to "0x" plus the hex id. Both the log entry and the exception use it. This is the one case a caller can notice: an unresolvable id now produces the usual `NullPointerException` with a hex id instead of a `Resources.NotFoundException`. For every id that resolves, the message is byte-for-byte the same as before.

For the root, I check `view instanceof LinearLayout` just before constructing the binding. That is where the cast already happened, after the sixth lookup, so the javadoc's statement about ordering stays true. On a mismatch the code builds a message naming the expected class and the actual `view.getClass().getName()`, logs it, and throws a `ClassCastException` with that message. The exception type is unchanged; only its text is now specific. The cast stays in the constructor call, now guaranteed to succeed.

Here is an example. Say nameInput and iconView are both absent. Today the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `viewIds.nameInput`, and nothing else. With the change, the exception is exactly the same. Before it is thrown, the log gets "Cannot bind " plus the view's class name, then ": missing nameInput (", the name of `viewIds.nameInput`, "), iconView (", and the name of `viewIds.iconImage`, ")". Now take a second case: all six children are present but the root is a plain framework layout. Today that fails with an anonymous cast error. Afterwards the `ClassCastException` says the root of the login form must be the carbon `LinearLayout` and gives the real class, and the same sentence is logged.

Some things stay out of scope. A child that exists but has the wrong class still fails at the assignment of the generic lookup result, with the runtime's own message. Fixing that would mean rewriting each typed lookup, which goes beyond reporting absent views. The comments need mending too: the file header should say that every absent child is logged before the exception is thrown, the `bind` javadoc should mention the logging and the root message, and the comment after the block no longer holds. It currently says only nameInput is reported. That is still true of the exception, but no longer of the log.

A test, run under Robolectric because `Log` is not available on a plain JVM, should pin several things down. It should inflate a layout missing two children and assert that the exception message is unchanged and still names only the first. It should also assert that the captured log lists both field names in field order. A root of the wrong class should produce a `ClassCastException` naming both classes. A fully valid layout should bind without writing any log entry.

@@ -2,10 +2,13 @@
  * Holds references to the six views of the login form: two text inputs, an icon, an action layout
  * with its text, and a hint text. The root is a carbon LinearLayout. The inflate overloads create
  * the layout and pass it to bind, which looks up the children in field order. The first child that
- * is absent stops the lookups and raises a NullPointerException naming that view's resource name.
+ * is absent stops the lookups and raises a NullPointerException naming that view's resource name;
+ * before it is thrown, every absent child is logged with its field name and resource name.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import core.viewIds;
 
 public final class LoginFormBinding implements ViewBinding {
+    private static final String TAG = "LoginFormBinding";
+
     private final LinearLayout rootView;
 
     public final EditText nameInput;
@@ -58,7 +63,9 @@
 
     /**
      * Six lookups run in field order, and each must succeed before the next runs; the LinearLayout
-     * cast is applied only after the last one.
+     * cast is applied only after the last one. A failure is logged under TAG first: a missing view
+     * logs every absent view by field and resource name, and a root of the wrong class logs and
+     * throws a message naming the expected and actual classes.
      */
     public static LoginFormBinding bind(View view) {
         // Each lookup stores its id first so a missing view can be reported by name.
@@ -104,14 +111,56 @@
                 break missingId;
             }
 
+            if (!(view instanceof LinearLayout)) {
+                String message = "Root view of login form must be a "
+                        + LinearLayout.class.getName() + " but was " + view.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LoginFormBinding((LinearLayout) view, nameInput, passwordInput, iconView,
                     actionLayout, actionText, hintText
             );
         }
-        // id holds whichever lookup broke out last: with nameInput and iconView both absent, only
-        // nameInput is reported because the loop of checks stops there.
-        String missingId = view.getResources().getResourceName(id);
+        // id holds the first lookup that failed. The exception names only that view, while the log
+        // lists every absent view: with nameInput and iconView both absent, the exception reports
+        // nameInput and the log reports both.
+        logMissingViews(view);
+        String missingId = describeId(view.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Rechecks all six lookups in field order and logs every absent view, so one failed bind shows
+     * the whole mismatch between the layout and this binding.
+     */
+    private static void logMissingViews(View view) {
+        String[] names = {"nameInput", "passwordInput", "iconView", "actionLayout", "actionText",
+                "hintText"};
+        int[] ids = {viewIds.nameInput, viewIds.inputField, viewIds.iconImage,
+                viewIds.actionLayout, viewIds.textCarbon, viewIds.textBottom};
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ViewBindings.findChildViewById(view, ids[i]) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]).append(" (").append(describeId(resources, ids[i]))
+                        .append(')');
+            }
+        }
+        Log.e(TAG, "Cannot bind " + view.getClass().getName() + ": missing " + missing);
+    }
+
+    /**
+     * Resource name of the id, or its hex value when the resources cannot name it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static LoginFormBinding inflate(LayoutInflater inflater) {
